When the camera permission is permanently denied, requestCameraPermissionAndDo leads the user to the app's settings screen. If the user turns the camera permission on there and comes back, nothing happens: the action they asked for is silently dropped, and they have to start it again. Returning from that settings screen with the permission granted should continue the pending action exactly once. Returning without it should end the request quietly, and a grant made at some later time must not trigger the old action. Existing callers should keep working without changes.

The camera flow starts in requestCameraPermissionAndDo, which stores the listener in mOnPermissionGrantedListener and either calls it at once or requests the permission. The answer arrives in onRequestPermissionsResult. A grant invokes the stored listener, and a denial for which shouldShowRequestPermissionRationale returns false opens the settings screen with ACTION_APPLICATION_DETAILS_SETTINGS. After that startActivity call, the flow has no further step.

This missing step is the cause of the problem. Granting a permission on the settings screen is not an answer to requestPermissions, so the platform does not call onRequestPermissionsResult for it. The fragment only learns that the user is back through its lifecycle, and onPause and onResume currently do nothing beyond calling super. The listener is still in the field at that moment, but no code reads it.

Take a permanently denied request as an example. The permissions array holds Manifest.permission.CAMERA, grantResults[0] is PERMISSION_DENIED, and the rationale check returns false. The present code opens settings. The user switches the camera on and presses back, onResume calls super.onResume(), and the listener has been invoked zero times. With the new code, the same sequence reaches onResume, finds that checkSelfPermission now returns PERMISSION_GRANTED, and invokes the listener once.

The obvious idea is to set a boolean when settings opens and to consume it in the next onResume, but that is wrong because of the lifecycle order. The permission dialog pauses the host activity, and its result is normally delivered just before the activity resumes. The startActivity call made inside onRequestPermissionsResult is therefore usually followed by one onResume before the settings screen takes over. A boolean would be consumed by that early call, while the permission is still denied, and the real return would find nothing to do.

I therefore track the settings visit in three states: NONE, OPENED and AWAY. Opening settings moves the state to OPENED. onPause turns OPENED into AWAY, and onResume acts only on AWAY. The early onResume sees OPENED and leaves it alone, then onPause marks the departure, and the following onResume is the actual return. If a platform version delivers the result without that early onResume, the sequence still works, because a pause always precedes the settings screen.

Checking the permission on every onResume while a listener is stored would need no state at all, but it has a bad side effect. A user who comes back without granting could switch the camera on days later for another reason, and the old action would then start unprompted. Setting the state back to NONE on the first return, whatever the outcome, limits the continuation to the settings visit that belongs to the request.

Starting settings for a result is another option. It would deliver a callback on return, but it depends either on a newer fragment API than the ones used here or on onActivityResult, which a subclass can override without calling super. Fragment requires super calls in onPause and onResume, so these hooks run in every subclass. That makes them the more dependable place in a base class that many screens extend.

Once the listener can be reached from onResume as well, its lifetime matters. Today it stays in the field after it has run and after an ordinary denial. I end every request in one function that clears the field and, if the permission was granted, calls the listener. The field is cleared before the call, because a listener may itself start another camera request, and clearing afterwards would erase the new listener.

An ordinary denial, where the rationale is still offered, now also ends the request. Nothing visible changes for the user: the listener does not run on that path today either, and the next call to requestCameraPermissionAndDo supplies its own listener. The condition that decides whether settings opens stays as it is, so the same denials lead there as before.

Empty result arrays need separate care. Android delivers them when a request is cancelled, which includes a second request made while the first dialog is still open, for example after a quick double tap. Ending the request there would discard the listener although the first dialog can still be answered with a grant. In that case I keep the listener and do nothing else, which matches today's outcome. A new request also resets the visit state to NONE, so an old visit cannot be mistaken for part of it.

The permission check is now needed in two places, so it becomes a private function with the existing null-context rule: a null context counts as not granted. In requestCameraPermissionAndDo this still means that the permission is requested. In onResume the context is attached, so the check gives the real answer. The state moves to OPENED only after startActivity returns, so an exception from that call does not leave a visit recorded that never began.

For callers, the signature of requestCameraPermissionAndDo and the PermissionGrantedListener interface stay the same. OnDemandCreationFragment passes an object of that type and also overrides onResume. The noticeable difference is timing: after a settings visit, the listener runs inside the base onResume, so probably before the rest of a subclass's own onResume. I document this on the interface. It still has to be checked that no screen calls requestCameraPermissionAndDo from onResume itself, because such a screen could run its action twice on return. A tap is the more probable trigger.

One limit remains. The listener is an object in memory, so if the fragment is recreated while settings is in front, for example after process death, the new instance has no listener and nothing continues. That is no worse than today, and saving the request across recreation would need a different contract with callers. Granting a permission does not normally kill the process, so the common path is covered.

Tests should drive the callbacks in their real order. After a permanent denial, an onResume before any onPause must not invoke the listener or end the visit, and a later onPause followed by onResume with the permission granted must invoke it exactly once. A further pause and resume must add no call. Returning while still denied must give zero calls, even if the permission is granted before a later resume. Two more cases are worth pinning: an empty result followed by a grant still runs the listener, and a listener that starts a new request keeps that new request intact.

@@ -2,9 +2,10 @@
  * Base fragment built on IdlingFragment that sets window behaviour for screens, asks for camera
  * permission, and offers helpers for the back button and the soft keyboard. onCreate turns on the
  * options menu and pan-style input adjustment, and onStart makes the window fit the system
- * windows. The camera flow stores the listener in a field, because the grant arrives later in
- * onRequestPermissionsResult; a denial whose rationale is no longer offered sends the user to the
- * app's settings screen.
+ * windows. The camera flow stores the listener in a field, because the grant arrives later, either
+ * in onRequestPermissionsResult or in onResume. The latter happens after a denial whose rationale
+ * is no longer offered: it sends the user to the app's settings screen, and the permission is
+ * checked again when the user comes back.
  */
 package io.mitavik.ui.fragment
 
@@ -27,7 +28,11 @@
 
 open class BaseFragment : IdlingFragment() {
 
+    // Listener of the camera request in progress; cleared as soon as that request ends.
     private var mOnPermissionGrantedListener: PermissionGrantedListener? = null
+
+    // Tells the return from the settings screen apart from every other onResume.
+    private var mCameraSettingsVisit = CameraSettingsVisit.NONE
     val analyticsLogger = CompositeTracker
 
     //region Override methods
@@ -57,13 +62,40 @@
     //region Permission
     fun requestCameraPermissionAndDo(listener: PermissionGrantedListener) {
         mOnPermissionGrantedListener = listener
-        // A null context makes the comparison false, so the permission is requested instead of the
-        // listener being invoked.
-        if (context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED) {
-            listener.onPermissionGranted()
+        // An earlier visit to the settings screen does not belong to this request.
+        mCameraSettingsVisit = CameraSettingsVisit.NONE
+        if (isCameraPermissionGranted()) {
+            finishCameraRequest(true)
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_PERMISSION_CAMERA)
         }
+    }
+
+    // A null context makes the comparison false, so it counts as not granted.
+    private fun isCameraPermissionGranted(): Boolean =
+        context?.let { ContextCompat.checkSelfPermission(it, Manifest.permission.CAMERA) } == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Ends the camera request in progress and invokes its listener if the permission was granted.
+     */
+    private fun finishCameraRequest(granted: Boolean) {
+        // The field is cleared before the call, because the listener may start another request.
+        val listener = mOnPermissionGrantedListener
+        mOnPermissionGrantedListener = null
+        if (granted) {
+            listener?.onPermissionGranted()
+        }
+    }
+
+    /**
+     * Opens the app's settings screen; onResume ends the camera request when the user returns.
+     */
+    private fun openCameraSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.data = Uri.fromParts("package", context?.packageName, null)
+        startActivity(intent)
+        mCameraSettingsVisit = CameraSettingsVisit.OPENED
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -72,13 +104,15 @@
                 // Only the first result is checked, because only CAMERA is requested under this
                 // code.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mOnPermissionGrantedListener?.onPermissionGranted()
+                    finishCameraRequest(true)
                 } else if (permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])) {
-                    // Never Ask is checked.
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    intent.data = Uri.fromParts("package", context?.packageName, null)
-                    startActivity(intent)
+                    // Never Ask is checked. The listener is kept, because the user can still grant
+                    // the permission on the settings screen.
+                    openCameraSettings()
+                } else if (permissions.isNotEmpty()) {
+                    // Empty arrays mean a cancelled request, for example one made while the dialog
+                    // was already open. They do not get here, so that dialog can still be answered.
+                    finishCameraRequest(false)
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -90,10 +124,19 @@
     //region Life-cycle events
     override fun onPause() {
         super.onPause()
+        if (mCameraSettingsVisit == CameraSettingsVisit.OPENED) {
+            mCameraSettingsVisit = CameraSettingsVisit.AWAY
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // OPENED is ignored here: closing the permission dialog can resume this fragment once more
+        // before the settings screen covers it.
+        if (mCameraSettingsVisit == CameraSettingsVisit.AWAY) {
+            mCameraSettingsVisit = CameraSettingsVisit.NONE
+            finishCameraRequest(isCameraPermissionGranted())
+        }
     }
     //endregion
 
@@ -123,12 +166,27 @@
     //region callback for events from containers
 
     /**
-     * On Permission Granted callback
+     * On Permission Granted callback, invoked at most once per request. If the user grants the
+     * permission on the settings screen, it is invoked from [BaseFragment.onResume] on return.
      */
     interface PermissionGrantedListener {
         fun onPermissionGranted()
     }
     //endregion
+
+    /**
+     * Progress of a visit to the settings screen during a camera request.
+     */
+    private enum class CameraSettingsVisit {
+        // The request in progress, if any, has not opened the settings screen.
+        NONE,
+
+        // The settings screen was started, but this fragment has not been paused since.
+        OPENED,
+
+        // This fragment was paused after the start, so the next onResume is the return.
+        AWAY
+    }
 
     companion object {
         //region request code
